The VIP page forgets which plan the user chose. Tapping the status line reloads the plans and jumps back to the first one. A recreated page, for example after a rotation, also starts on the first plan. So a user who picked a longer plan can end up paying for the wrong one. The list also never shows which row is chosen; only the info line does. A plan list that comes back empty crashes the page instead of reporting that nothing is available. The choice should survive reloads and recreation, be marked in the list, and an empty list should show the empty-state text.

Today `showVipList` always ends in `setSelectedIndex(0)`. Each time a list arrives, the selection goes back to the first plan. One way a list arrives is the reload from tapping the status line, which calls `presenter.loadVipList()`. So a user who has chosen the second or third plan and then taps the status line to refresh loses that choice without any notice. The info line changes, but the list rows look exactly as before, because nothing in them shows which row is chosen.

That missing mark is the second gap. `setSelectedIndex` stores `selected` and calls `updateVipItem`, which only rewrites the `page_info` text. The rows built in `showVipList` are plain `name + "  " + payTotal + rUnit` strings. Nothing in the list itself shows which plan the two pay buttons will charge. On a page whose whole job is to take money for one chosen plan, that is the wrong place to be vague.

The third gap is recreation. `onCreate` keeps nothing from `savedInstanceState`, and the class does not save state. After a configuration change the new instance calls `loadVipList` again, and `showVipList` picks index 0. The comment right above that call already admits the fourth gap. It says "Needs at least one plan, since vipList.get(0) throws on an empty list." A server answer with an empty `vipList` therefore crashes the page instead of showing anything. And if `plans` held an empty list, the click handler's `plans.vipList.get(selected)` would throw as well.

A worked example shows the reload case. Say the plans are Month for 30, Quarter for 80 and Year for 300, with `rUnit` "coins" and `remain` 120. The user taps the Quarter row, and the info line reads "Quarter  80coins  /  120coins". The user then taps the status line. The new list comes in, `setSelectedIndex(0)` runs, and the info line turns back into "Month  30coins  /  120coins". If the user now taps the balance button without looking again, `payVip` gets the Month plan. Under the new code the same reload keeps Quarter. The row reads "✓ Quarter  80coins" and the info line stays on Quarter.

The first design question is how to recognise "the same plan" in a fresh list. The index is not safe, because the server may reorder or drop plans between loads. The only field this class already reads that names a plan is `name`, so I key the choice on it. I do not know the declared type of `name`; it is only ever concatenated here. So I compare `String.valueOf(plan.name)` on both sides, which compiles and behaves the same whatever the type is. If the remembered name is no longer offered, the page falls back to the first plan, which is today's behaviour.

The remembered name lives in a new field, `wanted`. `setSelectedIndex` updates it every time a plan becomes chosen. `onCreate` seeds it from the saved bundle, and `onSaveInstanceState` writes it back. Because `wanted` always follows the selection, `showVipList` needs no separate "previous plan" lookup. It searches the new `vipList` for `wanted` and selects that index, or 0. Before the first list arrives, `wanted` is null and index 0 is chosen, exactly as now. `wanted` also survives an empty list, so a later reload that brings the plans back can still restore the choice.

For the mark I rebuild the rows rather than reach for list-view check state. The only adapter calls this file makes are `clear` and `add` with strings. I do not want to assume that `list` supports a choice mode or that the row layout shows a checked state. A small `showRows` helper clears the adapter and adds each plan's existing text, with a "✓ " prefix on the chosen row. `setSelectedIndex` calls it, so a tap on a row, a presenter call to `setSelectedIndex`, and a new list all refresh the mark the same way. Positions stay aligned with `vipList` indexes, because rows are still added in list order. So the `onItemClick` handler's `setSelectedIndex(position)` keeps working. The row text for unchosen plans is unchanged.

`setSelectedIndex` now fetches the plan first, before it touches `selected` or `wanted`. An index out of range, from the presenter for instance, still throws as it does today, but it no longer leaves the fields half-updated. It still ends in `updateVipItem(plan, index)`, so the info line text and its format stay exactly as they are.

For an empty list, `showVipList` stores the info, sets `selected` to -1, clears the adapter and calls `setPriceText("")`. That reuses an existing path. `setPriceText` already treats empty text as "the plans could not be had": it empties `page_info` and calls `showNetError`, which puts `reader_empty` on the status line. That text also survives a later `dissMissDialog`, because that method only clears the loading text. Tapping the status line still reloads, so the user has a way out. The old comment about needing at least one plan goes, and the field comment on `selected` now mentions -1.

To keep the pay buttons consistent with an empty or missing list, I add a `chosenPlan` helper. It returns null when `plans` is null or `selected` is outside `vipList`, and otherwise returns the chosen plan. The click handler uses it in place of its inline expression. Before the plans arrive, this gives exactly today's result: null, which the balance button still passes to `payVip`, while the recharge button does nothing. With an empty list the handler now gets null instead of an `IndexOutOfBoundsException`, so it behaves as it does before loading. I keep passing null to `payVip` deliberately. The existing comment documents it, and the presenter's handling of that case is probably intentional, so changing it is not part of this task.

What callers see: the page is still launched the same way, and `onPaySuccess` still returns `RESULT_OK` and finishes. Every `VipOpenView` method keeps its signature. The visible differences are the tick on the chosen row and a choice that persists across reloads and recreation. The saved-state key is local to this activity's bundle, not a stored format anything else reads. `ReaderListActivity` probably does not forbid overriding `onSaveInstanceState`. My override calls `super` first, so whatever the base saves is untouched.

A few comments have to follow the code. The header paragraph claims `showVipList` "selects the first plan". The status-line comment only says it reloads, and the `setPriceText` doc speaks only of plans that "could not be had". I reword each to match the new behaviour and leave the `updateVipItem` example alone, since its output does not change.

A test should pin down four things. First, after `showVipList` with three plans and `setSelectedIndex(1)`, a second `showVipList` with the same plans keeps index 1 and marks that row. Second, if the second list lacks the chosen name, index 0 is chosen. Third, a bundle saved after choosing Year and handed to a new instance makes the first `showVipList` choose Year. Fourth, `showVipList` with an empty `vipList` does not throw, leaves the adapter empty and the info line blank, and shows the `reader_empty` text. A final check should confirm that tapping the balance button on an empty list still calls `payVip` with null.

@@ -1,6 +1,8 @@
 /*
  * Acts as the VIP page's view for VipPresenterImpl. loadVipList fills the list through
- * showVipList, which selects the first plan; tapping a row changes the selection. The info line
+ * showVipList, which keeps the plan chosen so far (after a recreation, the one saved before it)
+ * and otherwise selects the first plan; tapping a row changes the selection, and the chosen row
+ * is marked. An empty list selects nothing and reports itself on the status line. The info line
  * shows the chosen plan's price and the balance. Two buttons pay the selected plan, one from the
  * balance and one by recharge. The presenter's dialog calls are mapped onto the status line, and a
  * successful payment returns RESULT_OK and closes.
@@ -24,17 +26,30 @@
  * through a recharge. The page closes once the user is VIP.
  */
 public class VipOpenActivity extends ReaderListActivity implements VipOpenView {
+    /** Key under which the chosen plan's name outlives a recreation of the page. */
+    private static final String KEY_PLAN = "vip_plan";
+    /** Put before the chosen plan's row in the list. */
+    private static final String MARK = "\u2713 ";
     private VipPresenterImpl presenter;
     private VipOpenListBeanInfo plans;
     /**
-     * Index of the chosen plan in plans.vipList, set only through setSelectedIndex.
+     * Index of the chosen plan in plans.vipList, set through setSelectedIndex, or -1 when the
+     * list came empty.
      */
     private int selected;
+    /**
+     * Name of the plan to choose when a list arrives: the chosen plan's name, or the one saved
+     * before the page was recreated; null until a plan has been chosen.
+     */
+    private String wanted;
     private TextView price;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(KEY_PLAN);
+        }
         // The plans come as one page, so the scroll listener never asks for more.
         more = false;
         title.setText(R.string.reader_vip_open);
@@ -50,9 +65,10 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before the plans arrive, plan is null. The balance button still passes that
-                    // null to payVip, while the recharge button does nothing.
-                    VipOpenListBeanInfo.VipOpenListBean plan = plans == null ? null : plans.vipList.get(selected);
+                    // Before the plans arrive, or when the list came empty, plan is null. The
+                    // balance button still passes that null to payVip, while the recharge button
+                    // does nothing.
+                    VipOpenListBeanInfo.VipOpenListBean plan = chosenPlan();
                     if (way == R.string.reader_vip_by_balance) {
                         presenter.payVip(plan, false, true);
                     } else if (plan != null) {
@@ -71,7 +87,8 @@
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the status line reloads the plans.
+                // Tapping the status line reloads the plans; the chosen plan stays chosen while
+                // the new list still offers it.
                 presenter.loadVipList();
             }
         });
@@ -92,19 +109,50 @@
     @Override
     public void showVipList(VipOpenListBeanInfo info) {
         plans = info;
+        selected = -1;
+        if (info.vipList.size() == 0) {
+            adapter.clear();
+            // No plan can be chosen or paid: the info line empties and the status line says so.
+            // wanted stays, so a later list that offers the plan again still restores it.
+            setPriceText("");
+            return;
+        }
+        // The plan chosen so far, or the one saved before a recreation, when the new list still
+        // offers it; otherwise the first plan.
+        int index = 0;
+        for (int i = 0; i < info.vipList.size(); i++) {
+            if (wanted != null && wanted.equals(String.valueOf(info.vipList.get(i).name))) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    @Override
+    public void setSelectedIndex(int index) {
+        VipOpenListBeanInfo.VipOpenListBean plan = plans.vipList.get(index);
+        selected = index;
+        wanted = String.valueOf(plan.name);
+        showRows();
+        updateVipItem(plan, index);
+    }
+
+    /** The chosen plan, or null before the plans arrive or when the list came empty. */
+    private VipOpenListBeanInfo.VipOpenListBean chosenPlan() {
+        if (plans == null || selected < 0 || selected >= plans.vipList.size()) {
+            return null;
+        }
+        return plans.vipList.get(selected);
+    }
+
+    /** Fills the list with one row per plan, in list order, the chosen one marked. */
+    private void showRows() {
         adapter.clear();
-        for (int i = 0; i < info.vipList.size(); i++) {
-            VipOpenListBeanInfo.VipOpenListBean plan = info.vipList.get(i);
-            adapter.add(plan.name + "  " + plan.payTotal + info.rUnit);
-        }
-        // Needs at least one plan, since vipList.get(0) throws on an empty list.
-        setSelectedIndex(0);
-    }
-
-    @Override
-    public void setSelectedIndex(int index) {
-        selected = index;
-        updateVipItem(plans.vipList.get(index), index);
+        for (int i = 0; i < plans.vipList.size(); i++) {
+            VipOpenListBeanInfo.VipOpenListBean plan = plans.vipList.get(i);
+            adapter.add((i == selected ? MARK : "") + plan.name + "  " + plan.payTotal + plans.rUnit);
+        }
     }
 
     @Override
@@ -114,7 +162,10 @@
         setPriceText(plan.name + "  " + plan.payTotal + plans.rUnit + "  /  " + plans.remain + plans.rUnit);
     }
 
-    /** The chosen plan's price and the balance; empty when the plans could not be had. */
+    /**
+     * The chosen plan's price and the balance; empty when the plans could not be had or the list
+     * came empty.
+     */
     @Override
     public void setPriceText(String text) {
         price.setText(text);
@@ -148,6 +199,13 @@
         }
     }
 
+    /** Keeps the chosen plan's name, so that a recreated page chooses the same plan again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAN, wanted);
+    }
+
     /** The user is VIP: the page is done. */
     @Override
     public void onPaySuccess() {
